The cart carries its promo lines, and each gift bonus says how many gifts may be picked and which are taken, but nothing says whether any are still waiting. A screen that wants to remind the user before ordering has to do that arithmetic itself, and a forgotten gift goes unnoticed. The cart should be able to say which promo lines still have gifts to pick and how many remain overall. Only active lines should count, a line holding more gifts than allowed should count as having none left, and everything the cart answers today should stay the same.

The cart model already aims to hand callers ready values: compensations() does not leave the matching of ids to a screen, it returns only the applied ones. Promo gifts get no such treatment. A Bonus is a maxCount and a list of BonusItem, each with its own count, and the comment says maxCount is how many may be picked. Nothing puts those two numbers together, so the one question a checkout screen would ask, whether something is still free to take, has no answer in the model.

The arithmetic is small but easy to get slightly wrong in each place that needs it. A caller might count the entries of items instead of adding up their counts, forget that a line can be inactive or in error, or let a negative remainder through. The count of an item really is a quantity and not a flag: GiftTypePresenter builds each SelectedGift from an id and a count, and PromoEventMapper passes item.count along. I therefore want the rule stated once, next to the data it reads.

I split it by who knows what. Bonus knows its limit and its items, so it gets the picked count and the remainder. CartLine knows its status, so it decides whether the remainder means anything. Cart then offers two views over promoLines: the lines that have something left, for a screen that wants to lead the user to the right promo, and the total, for a short reminder. Putting everything into one Cart function would work too, but a gift picker dealing with a single line would then have to repeat the subtraction.

Take a line with status ACTIVE whose bonus has maxCount 2 and two items with counts 1 and 0. Today the caller gets exactly those raw numbers and nothing more. With the new functions the picked count is 1, the line has 1 gift left, it appears among the lines with gifts left, and it adds 1 to the cart's total. If the same line has status INACTIVE or ERROR, its own answer is 0 and it drops out of both cart views, though its Bonus still reports 1, because the bonus does not know the status.

The remainder must not go below zero. With maxCount 1 and a single item of count 2, plain subtraction gives -1. On its own that would merely look odd, but in the total it would do harm: together with a second active line that allows 2 and has none picked, the sum would be 1 although two gifts are open. Clamping inside Bonus, before anything is summed, gives 0 for the first line and 2 for the cart. Clamping only the total would hide this mistake rather than prevent it.

Absent data falls out naturally. A line with no bonus has 0 left. A Bonus without a maxCount reads as 0 and so offers nothing, which is the careful choice: I would rather omit a reminder than promise a gift the backend has not granted. A line with no status reads as ACTIVE according to the existing comment, so it does count, and I keep to that meaning instead of inventing a stricter one.

These are all plain functions with no new constructor parameters, so construction, copying and what Gson reads into the classes stay as they are, and mapPromoItem and the gift presenter keep compiling unchanged. The comment on Bonus should say that the limit covers all items together, since the sum now relies on that reading. It is probably what the backend means, but it is worth checking against a promo that offers several gifts. The overview at the top of the file lists the notable accessors, so it should mention the new ones as well.

Tests should pin down the partly picked line with 1 left, a line picked exactly to its limit that disappears from the list, an INACTIVE and an ERROR line that contribute nothing, and a line with no bonus. The most valuable case is the overfull line beside an open one, expecting 2, because that is where a later simplification would go wrong. One more check should confirm that the returned lines keep the order of promoLines.

@@ -1,7 +1,8 @@
 /*
  * Describes the backend's cart with its lines, additions, promo lines, compensations, bonuses and
  * delivery details. Accessor methods give callers ready values: compensations() keeps only the
- * applied ones, and the price methods widen the integer sums to Double. The smaller classes
+ * applied ones, linesWithGiftsLeft() and giftsLeft() tell which promo gifts are still to be
+ * picked, and the price methods widen the integer sums to Double. The smaller classes
  * describe the parts of a line, an addition group, a promo line with its gifts, and an ingredient
  * change awaiting approval. All fields have defaults, so Gson can leave out any of them.
  */
@@ -79,6 +80,12 @@
     fun compensations(): List<model.Compensation> = compensations.filter { it.id in compensationIds }
 
     /**
+     * The promo lines that still have gifts to pick, in the order of promoLines; a line that is
+     * not active, has no bonus or is picked to its limit is left out.
+     */
+    fun linesWithGiftsLeft(): List<CartLine> = promoLines.filter { it.giftsLeft() > 0 }
+
+    /**
      * Never null; an absent price reads as 0.0.
      */
     fun deliveryPrice(): Double? = deliveryPrice.toDouble()
@@ -100,6 +107,12 @@
     fun minimumDeliveryTime(): java.util.Date? = minDate
 
     fun selfCarInfo(): String? = selfCarInfo
+
+    /**
+     * How many gifts can still be picked over all promo lines. A line with too many gifts counts
+     * as 0 and takes nothing from the others.
+     */
+    fun giftsLeft(): Int = promoLines.sumOf { it.giftsLeft() }
 }
 
 /** A line of the cart: a dish with its chosen modifiers; [price] is the unit price with them. */
@@ -159,9 +172,27 @@
     enum class Status { ACTIVE, INACTIVE, ERROR }
 
     /**
-     * Gifts of a promo line; maxCount is how many may be picked.
-     */
-    data class Bonus(val maxCount: Int = 0, val items: List<BonusItem> = emptyList())
+     * How many gifts of this line can still be picked; 0 when the line is not active or has no
+     * bonus.
+     */
+    fun giftsLeft(): Int {
+        if (status != Status.ACTIVE) return 0
+        return bonus?.giftsLeft() ?: 0
+    }
+
+    /**
+     * Gifts of a promo line; maxCount is how many may be picked, all items together.
+     */
+    data class Bonus(val maxCount: Int = 0, val items: List<BonusItem> = emptyList()) {
+        /** How many gifts are picked already; an item taken twice counts as two. */
+        fun pickedCount(): Int = items.sumOf { it.count }
+
+        /**
+         * How many more gifts maxCount allows, whatever the status of the line. Never negative:
+         * with more gifts picked than allowed there are 0 left.
+         */
+        fun giftsLeft(): Int = (maxCount - pickedCount()).coerceAtLeast(0)
+    }
 
     data class BonusItem(val id: Int = 0, val name: String = "", val price: Int = 0, val count: Int = 0)
 }
